Callers cannot open the picker with items already checked. The parameter carries a list of preselected media and the contract forwards it to the picker, but nothing outside a parcel can ever fill it. So a screen that has already picked some photos always reopens the picker empty, and the user has to pick everything again.

Callers need a way to hand over the items that should start out selected, either as a whole list or one at a time. What reaches the picker must never be more items than the configured maximum allows.

The parameter object is a small fluent builder. `picture()` and `video()` set `mediaType`, `max` and `min` set the bounds, and `requestCode` sets the code. The getters read those values back, and the object writes all five fields to a parcel. The fifth field, `pickerMedia`, is written by `writeToParcel` and read back with `createTypedArrayList`. The only other path to it is `getPickerMedia()`, whose comment says it returns the items shown as already selected, or null when none were given.

No method in the class sets `pickerMedia`. A parameter built with `new PickerMediaParameter()` keeps it null for life. It can only become non-null if a parcel that already held a list is read back, and creating such a parcel requires a parameter that already had one. In practice the list is always null.

That matters because the rest of the library already expects it to work. The contract puts `input.getPickerMedia()` into the intent as the "PickerMedia" extra. The activity has a branch that builds its adapter with a preselected list, which it probably reads from that extra. The whole path exists except for the one step where a caller supplies the items. The album screen asks for up to 20 pictures, and the video screen asks for between 1 and 9 videos. Both could reasonably want to reopen the picker with the current selection checked, and today neither can.

I want two entry points. `selected(List<MediaModel>)` replaces the whole preselection. `select(MediaModel)` appends one item. Both return `this` so they chain like the other builder methods. I take `List` rather than `ArrayList` so callers can pass whatever they hold. That needs a `java.util.List` import next to the existing `ArrayList` import. `selected` copies into a fresh `ArrayList` instead of keeping the caller's list. A caller that later clears or reuses its own list should not change what the picker shows, and the field's declared type stays `ArrayList` for the parcel code.

`selected` first resets the field to null and then feeds each entry through `select`. Passing null or an empty list therefore clears any earlier preselection and leaves the field null. That matches the getter's promise of null when nothing was given, and the contract still puts a null extra as it does today. `select` skips null entries, so a null never reaches `writeTypedList` or the adapter. It creates the list lazily on the first real item.

The less obvious part is how the preselection relates to `maxCount`. Without a call to `max` the picker takes one item, so preselecting three photos on a default parameter would hand the adapter more checked items than it allows. I could trim when the items are set, but the builder allows any call order, and `max(20)` may well come after `selected(...)`. Trimming at set time would then throw away items the later `max` call would have allowed.

I could instead reject an oversized list with an exception. That would turn an ordering detail into a crash, and none of the other builder methods throw.

So I keep the full list in the field and trim when it is read. `getPickerMedia()` returns the field as is when it is null or holds no more than `maxCount` items. Otherwise it returns a new `ArrayList` with the first `maxCount` entries, in the order given. `Math.max(maxCount, 0)` keeps a zero or negative maximum from reaching `subList` as a negative bound; the result is then an empty list. I rewrite the getter's comment to say it yields at most max items in the given order. I also add a comment on `max` noting that it caps the preselection, and update the class comment to mention preselection.

The parcel format stays exactly as it is. The same five fields are written in the same order, and `writeTypedList` still writes the untrimmed field. A parameter that crosses a parcel therefore keeps its full list, and the cap is applied again by the getter on the other side. A null field still writes the null marker and reads back as null.

For a worked example, take `new PickerMediaParameter().picture().max(3)` followed by `selected` with five models a through e. Today there is no such call at all, and `getPickerMedia()` on that parameter returns null. With the new methods, the field holds a copy of all five. `getMaxCount()` returns 3, and `getPickerMedia()` returns a new list of a, b and c. Now take a default parameter, where max is 1, given the list a, null, b. The field holds a and b, the null is skipped, and the getter returns a list with just a. In both cases the field itself keeps every non-null item, so a later `max` call can lift the cap.

Existing callers see no difference. None of them touches `pickerMedia`, so for the album screen, the player fragment and the video fragment the getter still returns null, and the contract still puts null under "PickerMedia". The media type, the counts and the request code are untouched, so the existing test assertions on `getMediaType()` and `getMaxCount()` still hold. A test should pin down four things: that a fresh parameter still yields null; that `selected` copies and drops nulls; that an empty or null list clears an earlier selection; and that the getter trims to `maxCount` regardless of whether `max` was called before or after `selected`. A parcel round trip should also keep the full list while the getter keeps applying the cap.

@@ -4,10 +4,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the picker is asked for: mediaType 1 images, 2 videos, anything else audio. Without a call
- * to max the picker takes one item.
+ * to max the picker takes one item. Items given with selected or select start out checked, capped
+ * at the maximum count.
  */
 public class PickerMediaParameter implements Parcelable {
     private int mediaType = 1;
@@ -37,6 +39,10 @@
         return this;
     }
 
+    /**
+     * The most items the picker takes. Also caps how many preselected items are handed on,
+     * whether this is called before or after the items are given.
+     */
     public PickerMediaParameter max(int maxCount) {
         this.maxCount = maxCount;
         return this;
@@ -49,6 +55,34 @@
 
     public PickerMediaParameter requestCode(int requestCode) {
         this.requestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * Shows the given items as already selected when the picker opens. The list is copied and
+     * null entries are skipped; null or an empty list clears any earlier selection.
+     */
+    public PickerMediaParameter selected(List<MediaModel> media) {
+        pickerMedia = null;
+        if (media != null) {
+            for (MediaModel model : media) {
+                select(model);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds one item to the items shown as already selected; null is ignored.
+     */
+    public PickerMediaParameter select(MediaModel model) {
+        if (model == null) {
+            return this;
+        }
+        if (pickerMedia == null) {
+            pickerMedia = new ArrayList<>();
+        }
+        pickerMedia.add(model);
         return this;
     }
 
@@ -69,10 +103,14 @@
     }
 
     /**
-     * The items shown as already selected; null when none were given.
+     * The items shown as already selected, at most max of them in the order given; null when none
+     * were given.
      */
     public ArrayList<MediaModel> getPickerMedia() {
-        return pickerMedia;
+        if (pickerMedia == null || pickerMedia.size() <= maxCount) {
+            return pickerMedia;
+        }
+        return new ArrayList<>(pickerMedia.subList(0, Math.max(maxCount, 0)));
     }
 
     @Override
